The home tab's nine tiles are wired by hand. There are nine separate fields and one long switch that builds each intent inline. Adding or retargeting a tile means touching several scattered places.

The login-gated tiles (fee scale and complaints) also share a single "pending intent" field that the login dialog reads only when the login succeeds. If two gated taps land before a dialog closes, the later tap's page opens for both.

Rework the menu so each tile's destination is declared once and looked up on tap, and so a login dialog always opens the page of the tile that raised it. Every tile must behave exactly as it does today.

Today the fragment keeps nine separate `ImageButtomAndMsgNew` fields, `btn1` to `btn9`. `initView` finds each one and sets the fragment as its click listener. `onClick` then switches on the view id, and each case builds its own `Intent` with local names `intent` to `intent5`.

btn1 goes through `startRegister()`. btn2, btn3 and btn4 each open `HtmlActivity` with a "url" and a "title" extra. btn6 opens `HtmlActivity` for `URL.Fee_Scale`, and btn7 opens `ComplaintsListActivity`. Both of those also need a login first. btn5, btn8 and btn9 have listeners but no case, so tapping them does nothing.

The login path is the awkward part. Before calling `login()`, each gated case stores its intent in the instance field `loginIntent`. If no name is stored, `login()` opens a `LoginDialog` and returns false. The dialog's `onInit` callback, which the comment says runs after a good login, then calls `startActivity(loginIntent)`.

That callback reads the field when it fires, not when the dialog was created. Whichever gated tile was tapped last decides what every pending dialog opens. The comment even admits this: "the value from the most recent click wins".

Here is how that goes wrong. With an empty stored name, a quick tap on btn6 followed by a tap on btn7 can be delivered before the first dialog is on screen. Two dialogs are created, `loginIntent` ends up holding the complaints intent, and both dialogs start `ComplaintsListActivity`. The fee scale page never opens. The dialog is probably modal once shown, so the window is narrow, but it is real.

With a stored name such as "Li", `login()` returns true and the case starts its own local intent directly. The field is written but never read on that path.

The second problem is shape. Each tile is really a small record: a target activity, an optional url, an optional title, and whether login is required. That record is spread across a field, a `findViewById` line, a `setOnClickListener` line and a switch case with four or five statements. btn2 and btn4 differ only in the `messageTypeId` query value and the title, yet they are two full copies of the same block.

I want a table instead. The view ids go into one `BUTTON_IDS` array in layout order, and the views go into a parallel `buttons` array filled by a loop. The destinations go into a `HashMap<Integer, HomeEntry>` filled by a `buildEntries()` method, with one `addEntry` call per tile.

`HomeEntry` is a small private static class with final fields `target`, `url`, `title` and `needLogin`. `createIntent` builds the intent from an entry. It puts the "url" and "title" extras only when they are non-null, so register and complaints still get bare intents as they do now. `onClick` becomes a lookup. A missing entry returns early, which keeps btn5, btn8 and btn9 as no-ops. Otherwise the intent is either started directly or handed to login.

I considered keeping the switch and only fixing the shared field, by passing the intent into `login()`. That would fix the dialog but leave the duplication and the nine-field boilerplate, which is where future tiles get added. I also considered `SparseArray` instead of a `HashMap`. A plain `java.util` map keeps the change within what the file already leans on, and the six keys make the boxing cost irrelevant.

The login fix comes from the same restructuring. `login()` becomes `startWithLogin(final Intent intent)`. When `StringTools.isBlank(name)` is false it starts the intent at once. When it is true it shows the `LoginDialog`, and the anonymous `OnDialogInit` calls `startActivity(intent)` on the captured parameter.

Each dialog now owns the intent of the tile that raised it, so the `loginIntent` field and its comment go away. The callers no longer need the boolean return and the "starts once either way" comment, because `startWithLogin` decides both branches itself. `startRegister()` is folded into the btn1 entry, since it only built and started a bare `RegisterAddActivity` intent.

Re-running the examples under the new code: with "Li" stored, tapping btn6 finds the entry for `R.id.btn6` with `needLogin` true. It builds an `HtmlActivity` intent with url `URL.Fee_Scale` and title 收费标准, and starts it immediately, the same as before. With an empty name and the rapid btn6 then btn7 taps, the first dialog captures the fee scale intent and the second captures the complaints intent. Each opens its own page after login, instead of both opening complaints.

A tap on btn3 still yields url `URL.ONLINE` and title 在线社区 without any login check. A tap on btn5 still does nothing.

There are some details to get right. The messageTypeId strings for btn2 and btn4 must carry over character for character, because the server probably keys the message list on them. The titles must stay the same Chinese strings. `addEntry` takes `String` for url and title, which matches how the values are passed to `putExtra` today; `URL.MSG`, `URL.ONLINE` and `URL.Fee_Scale` are probably plain string constants. `v.getId()` autoboxes for the map lookup.

`onCreateView` may run more than once, since the fragment is one of the tab classes `MainActivity` lists in its `fragmentArray`, and tab hosts recreate fragment views. For that reason `buildEntries()` clears the map before filling it. The `buttons` array is simply refilled by `initView`.

`BUTTON_IDS` is a static final array of `R.id` values. That is fine, because the ids are already used as compile-time `case` labels. The header comment and the `initView` comment both describe the old per-field and switch routing, so I rewrite them to describe the table and the per-dialog intent.

Nothing outside the fragment changes. The class stays a `Fragment` with a public no-arg constructor, so `MainActivity` can still instantiate it by class. The layout ids, the extras keys "url" and "title", and the stored "name" preference are untouched.

A test should check each of the six mapped ids. It should assert the target class and extras: btn1 and btn7 carry no extras; btn2, btn3, btn4 and btn6 carry the exact url and title above. btn6 and btn7 should be the only ones with `needLogin`. It should confirm that tapping an unmapped id such as btn8 starts nothing. For the login path, with a blank stored name, it should create two dialogs from btn6 and btn7 in sequence, fire each `onInit`, and check that the first starts `HtmlActivity` with `URL.Fee_Scale` and the second starts `ComplaintsListActivity`. That pair of results is exactly what the shared field got wrong.

@@ -1,9 +1,10 @@
 /*
  * Home tab. It builds a banner carousel from five drawables with a flow indicator and registers
- * nine buttons, all using this fragment as their click listener. Clicks are routed by id to
- * registration, HtmlActivity pages or the complaints list. The btn6 and btn7 pages sit behind a
- * login check: with a stored name they start at once; otherwise a LoginDialog opens, and its
- * callback later starts the intent saved in loginIntent.
+ * nine buttons, all using this fragment as their click listener. Each button id maps to one
+ * entry naming the page it opens: registration, HtmlActivity pages or the complaints list.
+ * Entries for btn6 and btn7 sit behind a login check: with a stored name they start at once;
+ * otherwise a LoginDialog opens, and its callback later starts the intent of the tile that
+ * opened it.
  */
 package com.obneBex.activity;
 
@@ -29,17 +30,18 @@
 import com.obneBex.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentHome extends Fragment implements View.OnClickListener{
-	private ImageButtomAndMsgNew btn1;
-	private ImageButtomAndMsgNew btn2;
-	private ImageButtomAndMsgNew btn3;
-	private ImageButtomAndMsgNew btn4;
-	private ImageButtomAndMsgNew btn5;
-	private ImageButtomAndMsgNew btn6;
-	private ImageButtomAndMsgNew btn7;
-	private ImageButtomAndMsgNew btn8;
-	private ImageButtomAndMsgNew btn9;
+	/**
+	 * Ids of the nine home tiles in fragment_home, in layout order.
+	 */
+	private static final int[] BUTTON_IDS = new int[]{R.id.btn1,R.id.btn2,R.id.btn3,R.id.btn4,R.id.btn5,R.id.btn6,R.id.btn7,R.id.btn8,R.id.btn9};
+	private ImageButtomAndMsgNew[] buttons = new ImageButtomAndMsgNew[BUTTON_IDS.length];
+	/**
+	 * What each tile opens, keyed by view id. Tiles without an entry do nothing when tapped.
+	 */
+	private final HashMap<Integer, HomeEntry> entries = new HashMap<Integer, HomeEntry>();
 
 
 	private ViewFlow viewFlow;
@@ -48,11 +50,6 @@
 	 * Banner drawables in display order, handed straight to ImageAdapter.
 	 */
 	private int[] items = new int[]{R.drawable.banner01,R.drawable.banner02,R.drawable.banner03,R.drawable.banner04,R.drawable.banner05};
-	/**
-	 * The intent to open once login succeeds; onClick sets it just before login(), and the dialog
-	 * callback reads it later.
-	 */
-	private Intent loginIntent;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 		// Inflated without a parent, so layout params from the container are not applied.
 		View view=inflater.inflate(R.layout.fragment_home, null);
@@ -63,98 +60,74 @@
         CircleFlowIndicator indic = (CircleFlowIndicator)view.findViewById(R.id.imgPOT);
 		viewFlow.setFlowIndicator(indic);
 
+		buildEntries();
 		initView(view);
 
 		return view;
 	}
 	
 	/**
-	 * Each id must exist in fragment_home as an ImageButtomAndMsgNew; all nine share this
-	 * fragment's onClick, which tells them apart by view id.
+	 * Each id in BUTTON_IDS must exist in fragment_home as an ImageButtomAndMsgNew; all nine share
+	 * this fragment's onClick, which looks up their entry by view id.
 	 */
 	private void initView(View v){
+		for(int i = 0; i < BUTTON_IDS.length; i++){
+			buttons[i] = (ImageButtomAndMsgNew)v.findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
+	}
 
-		btn1 = (ImageButtomAndMsgNew)v.findViewById(R.id.btn1);
-		btn2 = (ImageButtomAndMsgNew)v.findViewById(R.id.btn2);
-		btn3 = (ImageButtomAndMsgNew)v.findViewById(R.id.btn3);
-		btn4 = (ImageButtomAndMsgNew)v.findViewById(R.id.btn4);
-		btn5 = (ImageButtomAndMsgNew)v.findViewById(R.id.btn5);
-		btn6 = (ImageButtomAndMsgNew)v.findViewById(R.id.btn6);
-		btn7 = (ImageButtomAndMsgNew)v.findViewById(R.id.btn7);
-		btn8 = (ImageButtomAndMsgNew)v.findViewById(R.id.btn8);
-		btn9 = (ImageButtomAndMsgNew)v.findViewById(R.id.btn9);
+	/**
+	 * One line per tile. btn2 and btn4 open the same URL.MSG page and differ only in the
+	 * messageTypeId query value. btn5, btn8 and btn9 have no entry yet.
+	 */
+	private void buildEntries(){
+		entries.clear();
+		addEntry(R.id.btn1, RegisterAddActivity.class, null, null, false); //新客户登记
+		addEntry(R.id.btn2, HtmlActivity.class, URL.MSG+"?messageTypeId=18feef317a6144309cbc0ec8cda9baa9", "技术支持", false);
+		addEntry(R.id.btn3, HtmlActivity.class, URL.ONLINE, "在线社区", false);
+		addEntry(R.id.btn4, HtmlActivity.class, URL.MSG+"?messageTypeId=6e89922f0f964930bf773cb4af54ae4d", "消息中心", false);
+		addEntry(R.id.btn6, HtmlActivity.class, URL.Fee_Scale, "收费标准", true);
+		addEntry(R.id.btn7, ComplaintsListActivity.class, null, null, true); //投诉中心
+	}
 
+	private void addEntry(int id, Class<?> target, String url, String title, boolean needLogin){
+		entries.put(id, new HomeEntry(target, url, title, needLogin));
+	}
 
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
+	/**
+	 * The url and title extras are only put when the entry has them.
+	 */
+	private Intent createIntent(HomeEntry entry){
+		Intent intent = new Intent(getActivity(), entry.target);
+		if(entry.url != null){
+			intent.putExtra("url", entry.url);
+		}
+		if(entry.title != null){
+			intent.putExtra("title", entry.title);
+		}
+		return intent;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn1: //新客户登记
-			startRegister();
-			break;
-		case R.id.btn2:  //技术支持
-			Intent intent = new Intent(getActivity(),HtmlActivity.class);
-			// btn2 and btn4 open the same URL.MSG page and differ only in the messageTypeId query
-			// value.
-			intent.putExtra("url", URL.MSG+"?messageTypeId=18feef317a6144309cbc0ec8cda9baa9");
-			intent.putExtra("title", "技术支持");
+		HomeEntry entry = entries.get(v.getId());
+		if(entry == null){
+			return;
+		}
+		Intent intent = createIntent(entry);
+		if(entry.needLogin){
+			startWithLogin(intent);
+		}else{
 			startActivity(intent);
-			break;
-		case R.id.btn3:  //在线社区
-			Intent intent2 = new Intent(getActivity(),HtmlActivity.class);
-			intent2.putExtra("url", URL.ONLINE);
-			intent2.putExtra("title", "在线社区");
-			startActivity(intent2);
-			break;
-		case R.id.btn4:  //消息中心
-			Intent intent3 = new Intent(getActivity(),HtmlActivity.class);
-			intent3.putExtra("url", URL.MSG+"?messageTypeId=6e89922f0f964930bf773cb4af54ae4d");
-			intent3.putExtra("title", "消息中心");
-			startActivity(intent3);
-			break;
-		case R.id.btn6: //收费标准
-			// loginIntent must be set before login(): the dialog callback starts it after a good login.
-			Intent intent4 = new Intent(getActivity(),HtmlActivity.class);
-			intent4.putExtra("url", URL.Fee_Scale);
-			intent4.putExtra("title", "收费标准");
-			loginIntent = intent4;
-			// login() returns true only when a name is stored; on false, the dialog callback
-			// starts the page instead, so it starts once either way.
-			if( login()){
-				startActivity(intent4);
-			}
-			break;
-		case R.id.btn7: //投诉中心
-			Intent intent5 = new Intent(getActivity(),ComplaintsListActivity.class);
-			loginIntent = intent5;
-			if(login()){
-				startActivity(intent5);
-			}
-			break;
 		}
 	}
 	
-	private void startRegister(){
-		Intent intent = new Intent(getActivity(),RegisterAddActivity.class);
-		startActivity(intent);
-	}
-
-
 	/**
-	 * For example, an empty stored name shows the dialog and returns false, while a stored name
-	 * such as "Li" returns true with no dialog.
+	 * For example, a stored name such as "Li" starts intent at once with no dialog, while an empty
+	 * stored name shows the dialog and starts this same intent only after a good login.
 	 */
-	private boolean login(){
+	private void startWithLogin(final Intent intent){
 		String name = HzlbApplicaion.GetInstance().getShareString("name");
 		if(StringTools.isBlank(name)){
 			LoginDialog d = new LoginDialog(getActivity());
@@ -162,15 +135,32 @@
 
 				@Override
 				public void onInit(View view, CustomerDialog dialog) {
-					// Called after a good login. Reads loginIntent then, not when login() was
-					// called, so the value from the most recent click wins.
-					startActivity(loginIntent);
+					// Called after a good login. Each dialog keeps the intent of the tile that
+					// opened it, so a later tap cannot change what it starts.
+					startActivity(intent);
 				}
 			});
 			d.show();
-			return false;
 		}else{
-			return true;
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * One home tile: the activity it opens, the optional url and title extras for it, and whether
+	 * a stored login is required first.
+	 */
+	private static class HomeEntry {
+		final Class<?> target;
+		final String url;
+		final String title;
+		final boolean needLogin;
+
+		HomeEntry(Class<?> target, String url, String title, boolean needLogin){
+			this.target = target;
+			this.url = url;
+			this.title = title;
+			this.needLogin = needLogin;
 		}
 	}
 }
